The Kuwait "by theater" booking screen always opens on the first branch of the catalogue. Screens that already know which cinema the user cares about cannot open it on that theater. The screen should accept an optional theater to start on. When none is given, or the given one is unknown, it should still start on the first branch.

Today the start-up pick lives in the observer on `model.branches`. As long as `model.branchID` has no value and the list is non-empty, it writes `branches.get(0).CinemaName` into the drop-down and hands `branches.get(0).Identity` to `model.fillMovieRecycler`. Index 0 is hard-wired. The class comment also says the first branch is picked at start. Nothing the activity receives can change that, so a caller that wants a particular cinema has to let the user pick it again.

The natural entry point is the intent that starts the activity. The main Kuwait screen starts it with a bare `Intent`, and so does the booking test. So an optional extra keeps both working unchanged. I add a public constant for the extra key so callers do not have to repeat a literal. I read the value once with `getIntent().getStringExtra`, outside the lambda, so it is effectively final.

Inside the observer I search the list for a branch whose `Identity` matches and use that index instead of 0. I compare through `String.valueOf(branches.get(i).Identity)`, so the match works whatever type `Identity` has. I could instead match on `CinemaName`, but names are shown text and may differ by language, while the identity is what `fillMovieRecycler` already takes. The branchID guard stays exactly as it is, so a later pick by the user is still never overridden.

Edge cases:
- With no extra, `wantedBranch` is null and the start index stays 0, which is today's behaviour.
- With an identity that is not in the list, the loop finds nothing and the screen also falls back to 0 rather than showing an empty list.

For example, with branch identities 5 and 12 and the extra "12", the present code shows branch 5's name and movies. The new code shows branch 12. With the extra "99" or no extra, both versions show branch 5.

A test should open the activity with the extra set to the second branch's identity and check the drop-down text and the movies list. It should also check that opening without the extra still picks the first branch. The two comments describing the start-up pick need updating to match.

@@ -14,9 +14,13 @@
 
 /**
  * Kuwait booking by theater: the theater drop-down lists the branches of the catalogue, and the
- * movies showing in the picked one fill the list below. The first branch is picked at start.
+ * movies showing in the picked one fill the list below. The branch whose Identity is given in
+ * {@link #EXTRA_BRANCH_ID} is picked at start, or the first branch when none or an unknown one is given.
  */
 public class SelectTheaterKuwait_Activity extends BaseActivity {
+    /** Optional intent extra: Identity, as text, of the branch to show first. */
+    public static final String EXTRA_BRANCH_ID = "branch_id";
+
     private SelectTheaterKSAViewModel model;
 
     private void setupView() {
@@ -54,12 +58,22 @@
         model.fillBranches();
         model.fillBranchesView(binding);
         // The view model fills the list that its first fillMovieRecycler call hands it, so the
-        // first branch is shown as soon as the branches arrive; a pick sets branchID, after which
-        // this does nothing.
+        // requested branch (or the first one) is shown as soon as the branches arrive; a pick sets
+        // branchID, after which this does nothing.
+        String wantedBranch = getIntent().getStringExtra(EXTRA_BRANCH_ID);
         model.branches.observe(this, branches -> {
             if (model.branchID.getValue() == null && branches != null && !branches.isEmpty()) {
-                binding.theatersDropDownKuwait.setText(branches.get(0).CinemaName);
-                model.fillMovieRecycler(binding.availableMoviesByTheaterRV, branches.get(0).Identity);
+                int start = 0;
+                if (wantedBranch != null) {
+                    for (int i = 0; i < branches.size(); i++) {
+                        if (wantedBranch.equals(String.valueOf(branches.get(i).Identity))) {
+                            start = i;
+                            break;
+                        }
+                    }
+                }
+                binding.theatersDropDownKuwait.setText(branches.get(start).CinemaName);
+                model.fillMovieRecycler(binding.availableMoviesByTheaterRV, branches.get(start).Identity);
             }
         });
     }
